The mod's test class spells out the same triple loop over a box of block positions three times: once to check the wool cube around the structure block, and twice in the ore helper to fill the test area and then read it back. Setting a block's default state at a spot is also written out in full wherever a test needs stone. The loops hide what each test checks, and a failing cube check gives no hint of which spot was wrong. The tests should read as "for every spot in this box", with the same checks, and cube failures should name the failing position.

The test class builds small worlds by hand and then inspects them block by block. Three times it walks a rectangular box with three nested for loops over x, y and z. The structure test loops over offsets -1 to 3 on each axis and adds them to the corner (10, 64, 20). The ore helper `generatedOre` loops x 31 to 48, y 0 to 110 and z 47 to 64 twice: once to fill the area with the ground block and once, after `GameRegistry.generateWorld`, to collect every spot that holds `Main.myOre`. Each of these loops spends about nine lines on bookkeeping around one or two lines that do the work.

The ore helper is the clearest duplication. Its two loops have identical bounds, and nothing ties them together except that they happen to be typed the same. If someone widens the fill ring and forgets the readback, the ring check quietly stops covering the new spots. Building the list of positions once and using it for both passes makes "the area we filled is the area we read" a fact rather than a coincidence.

The structure test has a different awkwardness. It computes `inCube` from the offsets with a six-part boolean expression, `x >= 0 && x < 3 && ...`, and then turns the offsets back into world coordinates inside the call to `block`. When the assertion fails, `assertEquals(inCube, ...)` reports only "expected true but was false", with no position. For a 125-spot scan that is the least useful failure message possible.

The other repeated piece is `world.func_175656_a(pos, someBlock.func_176223_P())`. It appears in the structure test, inside the fill loop, in the hammer test and in the lava shot test. Every caller wants the block's default state, so a small `place(world, pos, block)` helper states the intent and drops the state call from each site.

My plan is three private helpers next to the existing ones. `box(x0, y0, z0, x1, y1, z1)` returns a `List<BlockPos>` with every spot between the two corners, both included, using the same nesting as the current loops: x outermost, y in the middle, z innermost. `place` sets a block's default state. The existing `block(world, x, y, z)` gets a `block(world, pos)` overload, and the int version delegates to it. The lava shot test keeps calling the int version, so those lines stay as they are.

I considered a callback-style visitor instead of returning a list. The file is written without lambdas or diamonds (`new HashSet<BlockPos>()`), so a visitor would need anonymous inner classes at every call site, which is more noise than the loops it replaces. A plain list also serves the ore helper directly, since that helper wants the same positions twice. The cost is memory. The ore area is 18 by 111 by 18, which is 35964 positions per call and three calls per test run. That is small for a test and well below the cost of the world writes it drives.

I also considered `LinkedHashSet` or `Set` as the return type. A list is enough and keeps the iteration order explicit. The structure test needs set lookups, so it wraps the cube's list in a `HashSet` where it needs one.

For the structure test, I describe the cube as the box from (10, 64, 20) to (12, 66, 22) and the checked region as the box from (9, 63, 19) to (13, 67, 23). The loop then asserts `cube.contains(pos)` against whether the spot is wool, with `pos.toString()` as the message. This matches the current bounds exactly. Offsets 0 to 2, or `x >= 0 && x < 3`, become world x 10 to 12. Offsets -1 to 3 become 9 to 13, and the same holds on the other two axes. The count of checked spots stays at five cubed, 125, and the set of spots expected to be wool stays at 27. The only visible difference is that a failure now names the spot, which sharpens the test without loosening it.

Two spots show that nothing changes. At (9, 63, 19) the old code has offsets (-1, -1, -1), so `inCube` is false and the spot must not be wool. The new code finds (9, 63, 19) outside the cube box, so it also expects not wool. At (12, 66, 22) the old offsets are (2, 2, 2), so `inCube` is true. That spot is the far corner of the new cube box, which includes both corners, so `contains` is true and wool is required in both versions.

The set lookup depends on `BlockPos` equality and hashing. The file already relies on both: `generatedOre` puts positions in a `HashSet`, the ore test compares two such sets with `assertEquals`, and the hammer test compares two `BlockPos` values directly. This adds no new assumption.

In `generatedOre`, the fill becomes a loop over the area list that calls `place(world, pos, ground)`, and the readback loops over the same list and adds `pos` itself to the result. Before, a fresh `BlockPos` was built for the check and another for the set. Reusing the instance from the list is safe as long as positions are value objects, which the equality uses above already assume. The fill order is unchanged because `box` nests the loops the same way. That matters only if setting a block had side effects that depend on order, and for stone or air it probably has none, but keeping the order removes the question.

The ore test's checks are untouched. It still asks for a non-empty set with seed 7 in stone, every ore spot in chunk (2, 3) below y 100, an identical set for a second world with the same seed, and an empty set in air. Because the readback still covers x 31 and 48 and z 47 and 64, a vein leaking into the ring still shows up as a position whose chunk coordinate is not 2 or 3. The comment about the ring stays accurate. I add one line noting that the same area is read back, since that is now guaranteed by construction.

The hammer and lava shot tests only swap the one line that sets stone for a `place` call at the same position with the same block. Their later assertions use the explosion's coordinates and `block(world, x, y, z)`, which behave as before.

The change needs `java.util.ArrayList` and `java.util.List` as imports, placed alphabetically among the existing `java.util` ones. No name outside the class changes. Every helper is private, and the existing `block(World, int, int, int)` keeps its signature. The test methods themselves keep their names and their assertions. The result to aim for is that each test reads as a description of a region and a check over it, with the region bounds stated once.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -65,7 +67,29 @@
 	}
 
 	private static Block block(World world, int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return block(world, new BlockPos(x, y, z));
+	}
+
+	private static Block block(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Sets the block's default state at the spot. */
+	private static void place(World world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Every spot from (x0, y0, z0) to (x1, y1, z1), both corners included, with x outermost and z innermost. */
+	private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockPos> box = new ArrayList<BlockPos>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					box.add(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return box;
 	}
 
 	@Test
@@ -106,16 +130,13 @@
 		World world = new World(0);
 		// Setting the structure block at this corner must raise the cube; the block's own spot
 		// ends up as wool.
-		world.func_175656_a(new BlockPos(10, 64, 20), Main.myStructure.func_176223_P());
-		for (int x = -1; x <= 3; x++) {
-			for (int y = -1; y <= 3; y++) {
-				for (int z = -1; z <= 3; z++) {
-					// The box runs one block past the cube on every side. Offsets 0 to 2 must be
-					// wool and -1 or 3 must not, so nothing spills out.
-					boolean inCube = x >= 0 && x < 3 && y >= 0 && y < 3 && z >= 0 && z < 3;
-					assertEquals(inCube, block(world, 10 + x, 64 + y, 20 + z) == Blocks.field_150325_L);
-				}
-			}
+		place(world, new BlockPos(10, 64, 20), Main.myStructure);
+		// The cube covers offsets 0 to 2 from the corner on each axis.
+		Set<BlockPos> cube = new HashSet<BlockPos>(box(10, 64, 20, 12, 66, 22));
+		// The checked box runs one block past the cube on every side. Spots in the cube must be
+		// wool and the ring at offsets -1 or 3 must not, so nothing spills out.
+		for (BlockPos pos : box(9, 63, 19, 13, 67, 23)) {
+			assertEquals(pos.toString(), cube.contains(pos), block(world, pos) == Blocks.field_150325_L);
 		}
 	}
 
@@ -124,23 +145,17 @@
 		World world = new World(seed);
 		// Chunk 2 spans x 32 to 47 and chunk 3 spans z 48 to 63, so x 31 and 48 and z 47 and 64
 		// form the ring; ore there would mean a vein left the chunk.
-		for (int x = 31; x <= 48; x++) {
-			for (int y = 0; y <= 110; y++) {
-				for (int z = 47; z <= 64; z++) {
-					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
-				}
-			}
+		List<BlockPos> area = box(31, 0, 47, 48, 110, 64);
+		for (BlockPos pos : area) {
+			place(world, pos, ground);
 		}
 		// Runs the registered world generators for chunk (2, 3) in this world.
 		GameRegistry.generateWorld(2, 3, world, null, null);
 		Set<BlockPos> ore = new HashSet<BlockPos>();
-		for (int x = 31; x <= 48; x++) {
-			for (int y = 0; y <= 110; y++) {
-				for (int z = 47; z <= 64; z++) {
-					if (block(world, x, y, z) == Main.myOre) {
-						ore.add(new BlockPos(x, y, z));
-					}
-				}
+		// The same area is read back, so the ring is checked as well as the chunk.
+		for (BlockPos pos : area) {
+			if (block(world, pos) == Main.myOre) {
+				ore.add(pos);
 			}
 		}
 		return ore;
@@ -167,7 +182,7 @@
 		World world = new World(0);
 		// Looking along +X from the eyes at (0.5, 65.62, 0.5), the first non-air point reached is
 		// at x 5, inside this stone, and the explosion must fall in that block.
-		world.func_175656_a(new BlockPos(5, 65, 0), Blocks.field_150348_b.func_176223_P());
+		place(world, new BlockPos(5, 65, 0), Blocks.field_150348_b);
 		rightClick("myHammer", world, player(world, -90));
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(new BlockPos(5, 65, 0), new BlockPos(explosion.x, explosion.y, explosion.z));
@@ -216,7 +231,7 @@
 	public void theLavaShotLaysWoolBehindItUntilItHitsABlock() {
 		World world = new World(0);
 		// This stone at x 4 is the first block the shot meets going along +X at eye height 65.62.
-		world.func_175656_a(new BlockPos(4, 65, 0), Blocks.field_150348_b.func_176223_P());
+		place(world, new BlockPos(4, 65, 0), Blocks.field_150348_b);
 		rightClick("lavaLauncher", world, player(world, -90));
 		assertTrue(world.loadedEntities.get(0) instanceof EntityLavaTrail);
 		world.tick();
